The report's filters can be set but not taken away again. Once a category or source filter is applied there is no way to get back to "all categories" or "all sources". The date range can only be reopened if the caller knows the exact sentinel values the report starts with. A report screen that lets users remove a filter, or reset everything, cannot do that with the same report object. The report should let each filter be undone, and all of them at once, with the same chaining as today. It should also be able to say whether any filter is currently active.

Today the class keeps six filter values. `startDate` and `endDate` start at `new Date(Long.MIN_VALUE).getTime()` and `new Date(Long.MAX_VALUE).getTime()`, which amounts to an open range. `category_id`, `source_id`, `tag_ids` and `title` start as null. Each has a `filter...` method that stores the value and returns `this`, and a getter that reads it back. The class does nothing else with them. The paging callback the creator supplies reads them through the getters when it loads. In the finance module, `getCategory_id() == null` picks the "no category" branch, and the other getters are passed straight into the amount sums.

The gap is that the setters only move in one direction. `filterCategory(long)` and `filterSource(long)` take primitives, so a caller can never put null back. After `filterCategory(5)`, `getCategory_id()` returns a non-null value for the life of the object, and the null branch in the loader can never be reached again. For the date range, the only way back is to call `filterDate` with values equal to the initial ones. Nothing in the class names those values, so every caller would have to repeat the `new Date(...)` expressions and hope they stay in step. Tags and title can already be cleared by passing null to `filterTags` or `filterTitle`, but that relies on an implicit convention rather than a stated operation.

What I want is a way to undo each filter, a way to undo all of them, and a way to ask whether anything is active. The clear operations should return `this` like the filter methods, so `clearCategory().filterSource(3)` reads naturally. A report UI that shows filter chips can use the "is anything active" query to decide whether to offer a reset.

To make clearing the date range safe, I first name the defaults as private constants, `NO_START_DATE` and `NO_END_DATE`, using the same `new Date(...).getTime()` expressions as today. The field initialisers then use the constants, so the starting values do not change at all. `clearDate()` assigns the constants back, and `hasDateFilter()` compares against them. Having one definition means the initial state and the cleared state cannot drift apart. Keeping the `new Date` wrapping, rather than writing `Long.MIN_VALUE` directly, keeps the file's existing style and gives the same numbers.

For category and source, `clearCategory()` and `clearSource()` set the boxed field back to null. I could instead add overloads taking a `Long`, so `filterCategory(null)` would work. But that makes a call like `filterCategory(null)` read oddly, and it would sit next to the existing primitive method in a way that invites ambiguity at call sites passing a boxed value. A separate, explicitly named clear method is clearer and leaves the existing signatures untouched. Every current call keeps compiling and behaving exactly as now.

For tags and title I also add `clearTags()` and `clearTitle()`. They do the same as passing null to the existing methods, and passing null keeps working. The point is only that every filter has the same shape of undo, and that `clearFilters()` can be written as a chain of the individual clears. `clearFilters()` calls all five: date, category, source, tags and title. `hasFilters()` returns true if `hasDateFilter()` is true or any of the four nullable fields is non-null.

Two edge cases deserve a clear decision. First, `hasFilters()` treats an empty tag array and an empty title as active filters, because they are non-null. The class has never interpreted the values, and the loader receives them as they are, so guessing that empty means "no filter" here would put knowledge of the storage query into this class. Second, `hasDateFilter()` counts a range as active if either end differs from its default. A caller that sets only an upper bound by passing `NO_START_DATE`'s value as the start still gets true, which is right, because the range is narrowed.

Clearing does not reload. The file header already says the filter fields are only stored and read back. The clear methods keep to that: they change the stored values and nothing else, and they do not touch `in`, `out`, `inMap`, `outMap` or `transactions`. A caller that clears a filter has to refresh the report itself, just as it does after setting one. I state this in the header comment so nobody expects the observable models to update on their own. The loader probably also pages from the last transaction's date, so a caller that wants a fresh list after clearing will likely need to reset `transactions` before calling `loadMore()`. That stays the caller's business, as it is for the filter methods today.

Two comments become inaccurate and need mending. The header says the filter methods return `this` for chaining. It now also has to say that the clear methods chain the same way and do not reload. The doc comment on the nullable fields says they "stay null until the matching filter method is called". That is no longer the whole story, since they can return to null. I reword it to say they are null while the filter is unset, which covers both before the first filter and after a clear.

An example of the change in behaviour: a report is built, then `filterDate(1000, 2000).filterCategory(7)` is called. Today `getCategory_id()` returns 7 and `getStartDate()` returns 1000, and there is no call that changes the category back to the original state short of building a new report. With the new methods, `clearCategory()` makes `getCategory_id()` return null, `hasFilters()` is still true because the date range is narrowed, and `hasDateFilter()` is true. Calling `clearDate()` then makes `getStartDate()` equal `new Date(Long.MIN_VALUE).getTime()` again, and `hasFilters()` returns false.

A second example: `filterTitle("rent").filterTags(new long[]{1, 2})` followed by `clearFilters()` leaves title and tags null. It also leaves category and source null, both ends of the date range at their defaults, and `hasFilters()` false. Calling `clearFilters()` on a fresh report changes nothing and also gives false, because the defaults are exactly what the constructor's field initialisers set.

Tests should pin down a few things. A fresh report reports no filters and no date filter. Each filter method makes `hasFilters()` true. Each clear method resets only its own field and returns the same instance. `clearFilters()` restores every getter to its initial value, including the date defaults, which must be equal to the pre-existing `new Date(...)` values. Empty tags and an empty title count as active. A test should also confirm that clearing leaves the value models alone, for example that `getIn().get()` and the transaction list are unchanged after `clearFilters()`.

@@ -3,7 +3,9 @@
  * start at zero, the category lists start empty, and the caller supplies the transaction list.
  * Paging and teardown go to callbacks given at construction, so loadMore and dispose run code
  * owned by the creator. The filter fields are only stored and read back here. The filter methods
- * return this so calls can be chained, as in filterDate(a, b).filterCategory(c).
+ * return this so calls can be chained, as in filterDate(a, b).filterCategory(c). The clear methods
+ * undo one filter or all of them and chain the same way; like the filter methods, clearing only
+ * changes the stored values and reloads nothing, so the caller refreshes the report itself.
  */
 package im.actor.core.modules.finance.view.entity;
 
@@ -33,10 +35,14 @@
     private Runnable dispose;
 
     // Filters
-    private long startDate = new Date(Long.MIN_VALUE).getTime();
-    private long endDate = new Date(Long.MAX_VALUE).getTime();
-    /**
-     * These stay null until the matching filter method is called.
+    private static final long NO_START_DATE = new Date(Long.MIN_VALUE).getTime();
+    private static final long NO_END_DATE = new Date(Long.MAX_VALUE).getTime();
+
+    private long startDate = NO_START_DATE;
+    private long endDate = NO_END_DATE;
+    /**
+     * These are null while the matching filter is unset: before the filter method is called and
+     * again after the matching clear method or clearFilters.
      */
     private Long category_id = null;
     private Long source_id = null;
@@ -113,6 +119,19 @@
         return endDate;
     }
 
+    /**
+     * Drops the date range so both ends go back to their open defaults.
+     */
+    public ReportVM clearDate() {
+        this.startDate = NO_START_DATE;
+        this.endDate = NO_END_DATE;
+        return this;
+    }
+
+    public boolean hasDateFilter() {
+        return startDate != NO_START_DATE || endDate != NO_END_DATE;
+    }
+
     public ReportVM filterCategory(long category_id) {
         this.category_id = category_id;
         return this;
@@ -122,6 +141,11 @@
         return category_id;
     }
 
+    public ReportVM clearCategory() {
+        this.category_id = null;
+        return this;
+    }
+
     public ReportVM filterSource(long source_id) {
         this.source_id = source_id;
         return this;
@@ -131,6 +155,11 @@
         return source_id;
     }
 
+    public ReportVM clearSource() {
+        this.source_id = null;
+        return this;
+    }
+
     /**
      * Stores the array reference itself, so later changes to the caller's array show through
      * getTag_ids.
@@ -144,6 +173,14 @@
         return tag_ids;
     }
 
+    /**
+     * Same as filterTags(null).
+     */
+    public ReportVM clearTags() {
+        this.tag_ids = null;
+        return this;
+    }
+
     public ReportVM filterTitle(String title) {
         this.title = title;
         return this;
@@ -153,6 +190,30 @@
         return title;
     }
 
+    /**
+     * Same as filterTitle(null).
+     */
+    public ReportVM clearTitle() {
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Puts every filter back to its initial state.
+     */
+    public ReportVM clearFilters() {
+        return clearDate().clearCategory().clearSource().clearTags().clearTitle();
+    }
+
+    /**
+     * True when any filter is set. An empty tag array or an empty title still counts as set,
+     * since the values are passed on as they are.
+     */
+    public boolean hasFilters() {
+        return hasDateFilter() || category_id != null || source_id != null
+                || tag_ids != null || title != null;
+    }
+
     public Peer getPeer() {
         return peer;
     }
